The shared helpers for the folder job tests rely on `!!` and a non-null cast when they look up the message list, the swipe layout, its refresh listener and the drawer's folder list. When one of these is missing, the test dies with a `NullPointerException` that does not plainly say what was absent. Make each such failure an `IllegalStateException` naming the missing piece. `listedCount` must still return null when there is no list.

`messageList` and `pullToRefresh` both take the fragment from `R.id.layout_container`, call `requireView()` on it and then call `findViewById`. The first and last steps are guarded only by `!!`. In `messageList` both operators stand on the same line, so even the line number in the stack trace does not separate "no fragment is there" from "the fragment has no `recycler`". `openFromDrawer` has the same operator on `foldersView`. In `pullToRefresh`, the reflective read of `mListener` is cast to a non-null `OnRefreshListener`, so a missing listener shows up as a failed cast instead of as a layout that nobody listens to.

These are test helpers, so a null here usually means that the test has not reached the screen it expected, and the failure text is the first thing a person reads. I want `checkNotNull` with a message in place of `!!`. Repeating that at every lookup would make the chains longer still, so the fragment lookup and the required view lookup each get one private function. `requireView()` stays, because it already throws its own `IllegalStateException` when the fragment has no view.

`listedCount` needs separate care. It uses safe calls all the way and returns null while there is no fragment, view, list or adapter, and its comment promises a null while the screen has no list. It can share the nullable fragment lookup, but it must not go through the function that throws. That is why I split the helper in two and do not use a single strict one everywhere. Spelling out the nullable return type of the lookup needs an import of `Fragment`.

Take an activity whose container holds a fragment with a view but without a `recycler`. Today `messageList()` throws a `NullPointerException` from the second `!!`, while `listedCount()` returns null. With the new code `messageList()` throws an `IllegalStateException` whose text is the fragment's simple class name followed by "has no view recycler", and `listedCount()` still returns null. If the container is empty, `messageList()` also gives a `NullPointerException` today, whereas the new text is "layout_container holds no fragment".

For the listener I cast to the nullable type and check the result afterwards. The reflection itself has to stay, since the helper depends on the non-public field `mListener` to reach the callback, and replacing it with simulated touch input would be a different kind of test step. When a listener is set, `onRefresh()` is called on it exactly as before. When none is set, the failure says that `swipeRefreshLayout` has no refresh listener. The view name in the shared message comes from `resources.getResourceEntryName(id)`, so it follows whichever id is passed in.

The only differences a caller can notice are the exception's text and its type for a missing piece, which moves from `NullPointerException` to `IllegalStateException`. A test that deliberately expects the old type would have to change; that is improbable for helpers like these, but it is worth a search. The helper signatures stay as they are. If I pin anything down, it should be that `messageList()` on an empty container fails with the container message while `listedCount()` gives null in the same state.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.valdelix.economiaemail.R
@@ -11,12 +12,23 @@
 import org.robolectric.fakes.RoboMenuItem
 
 /** Steps through the message list and the toolbar that the job tests share. */
-internal fun MainActivity.messageList(): RecyclerView =
-    supportFragmentManager.findFragmentById(R.id.layout_container)!!.requireView().findViewById(R.id.recycler)!!
+internal fun MainActivity.messageList(): RecyclerView = shownView(R.id.recycler)
 
 /** How many emails the shown screen's list holds, null while it has none. */
-internal fun MainActivity.listedCount(): Int? = supportFragmentManager.findFragmentById(R.id.layout_container)
-    ?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount
+internal fun MainActivity.listedCount(): Int? =
+    shownFragment()?.view?.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount
+
+/** The fragment of the shown screen, null while there is none. */
+private fun MainActivity.shownFragment(): Fragment? =
+    supportFragmentManager.findFragmentById(R.id.layout_container)
+
+/** The shown fragment's view with this [id]; fails with the name of what is missing. */
+private fun <T : View> MainActivity.shownView(id: Int): T {
+    val fragment = checkNotNull(shownFragment()) { "layout_container holds no fragment" }
+    return checkNotNull(fragment.requireView().findViewById<T>(id)) {
+        "${fragment.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+    }
+}
 
 /** The subjects of all emails the list's adapter shows. */
 internal fun RecyclerView.subjects(): List<String?> = (adapter as MessageAdapter).mItems.map { it.subject }
@@ -42,12 +54,13 @@
 
 /** Pulls the shown list down, as a person refreshes it. */
 internal fun MainActivity.pullToRefresh() {
-    val swipe = supportFragmentManager.findFragmentById(R.id.layout_container)!!.requireView()
-        .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val swipe = shownView<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        .get(swipe) as SwipeRefreshLayout.OnRefreshListener?
+    checkNotNull(listener) { "swipeRefreshLayout has no refresh listener" }.onRefresh()
 }
 
 internal fun MainActivity.openFromDrawer(name: String) {
-    findViewById<RecyclerView>(R.id.foldersView)!!.row(R.id.item, name).performClick()
+    val folders = checkNotNull(findViewById<RecyclerView>(R.id.foldersView)) { "The activity has no view foldersView" }
+    folders.row(R.id.item, name).performClick()
 }
